The bottom navigation bar stays on screen while a single conversation is open, taking height that messages and typing need. An open chat should get the full height, with the bar back on leaving it. Tabs and the admin screen should keep the bar.

The bottomBar slot of the Scaffold draws a NavigationBar unconditionally. The current route goes into NavBarItems, but nothing uses it to decide whether the bar belongs on the screen at all. A conversation is a detail screen where vertical space matters most, and there the tabs are the least useful thing to show.

I want the decision in the slot itself, based on the route. When the slot emits nothing, the padding that Scaffold hands to the Column no longer reserves the bar's height, so the content grows without the chat screen knowing anything about it. The alternative of showing the bar only for routes in tabs is tempting, but it would also take the bar away from "admin", which nobody needs and which could surprise people there. Naming the one exception is narrower. A small function taking the route keeps the rule testable without composing the shell, so I make it internal.

The route on a destination is the registered pattern, not the filled-in path. With a conversation open it is "chat/{id}" whatever the id is, so plain equality is enough; comparing with something like "chat/42" would never match. Today both "chats" and "chat/{id}" give a bar. Afterwards "chats" still gives one and "chat/{id}" gives none. Before the back stack has an entry the route is null, and null must keep the bar, otherwise it would be missing at first and then pop in when the shell opens.

The cost is that one can no longer jump from an open conversation straight to another tab; the way out is back. System back should cover that, though I still have to check that the chat screen offers its own back control. The comment on MainScaffold promises the bar over every screen, so it needs correcting. A test should pin "chat/{id}" to false and "chats", "admin" and null to true.

@@ -58,7 +58,17 @@
 @Composable
 fun NavItemLabel(item: Tab) = Text(item.label)
 
-/** The signed-in shell: the bottom bar over the tab screens and the screens they open. */
+/**
+ * Whether the bottom bar is drawn for a route. An open conversation takes the full height, so it
+ * goes without the bar. The route is the registered pattern, not the path with its id filled in,
+ * and a null route (no back stack entry yet) keeps the bar.
+ */
+internal fun showsBottomBar(route: String?): Boolean = route != "chat/{id}"
+
+/**
+ * The signed-in shell: the tab screens and the screens they open, with the bottom bar under all
+ * of them except an open conversation.
+ */
 @Composable
 fun MainScaffold(container: AppContainer, session: SessionBundle) {
     val nav = rememberNavController()
@@ -87,8 +97,11 @@
     Scaffold(
         containerColor = bg,
         bottomBar = {
-            NavigationBar(containerColor = panel) {
-                with(NavBarItems(entry?.destination?.route, nav)) { invoke() }
+            val route = entry?.destination?.route
+            if (showsBottomBar(route)) {
+                NavigationBar(containerColor = panel) {
+                    with(NavBarItems(route, nav)) { invoke() }
+                }
             }
         },
     ) { padding ->
